The recognizer decides what to do by comparing status texts from the recorder and the engine against string literals scattered through the code. `onRecorderStatus` is a chain of `if`/`return` blocks with shared close-and-clear code in the middle. That makes it hard to see which status leads to which callback, and the exact texts, including "Recording done...!", are easy to misspell.

The dispatch should read as one decision per status, with the texts named once. Every status must still produce exactly the callbacks, toasts, file handling and errors it produces today.

Right now `onRecorderStatus` reads the current request into a local `callback`, then works through a series of tests on `status`. "Recording..." removes the `noSpeech` timer, tells the caller speech began, and returns. "Recording truncated..." just returns. Any other status falls through to shared code. That code closes `recording`, clears `listening`, and then branches again. A null callback means the request was cancelled, so the file is deleted. Otherwise "Recording done...!" starts transcription, "Recording error..." reports `ERROR_SPEECH_TIMEOUT`, and anything else is treated as the recorder's permission message. All of this sits inside one try that catches `IOException` and `RemoteException`.

The logic is correct but awkward to read. It is really a dispatch on one string, yet it is written as early returns followed by a second chain of `equals` checks. A reader has to follow the control flow to learn that "Recording done...!" closes the file first and only then reaches its branch. They also have to notice that the cancelled check comes before every terminal status, including the permission one. The literals themselves are fragile. "Recording done...!" ends in an exclamation mark, the others end in three dots, and one wrong character would silently route a finished recording into the permission branch.

The engine's statuses inside `transcribe` work the same way. `reportStatus` compares against "Model initialization failed" and "Processing done" by prefix, and "Transcription failed" by equality, all written inline.

My plan is to name every status text once, as private constants next to `TAG`, each with a short comment. The comments say what the status means to this service, mostly taken from the comments and error codes already in the code. The "truncated" status gets only the description its handling supports: it changes nothing here. The comment for the default case keeps the existing remark that any other text is the recorder's own message about the missing microphone permission.

With compile-time constants in place, `onRecorderStatus` can become a single `switch (status)`. Because the fields are `private static final String` initialised from literals, they are constant expressions and can be used as case labels. That lets the dispatch read as one table: recording, truncated, done, error, default.

The shared "close the file, clear the request, delete if cancelled" step does not fit as fall-through inside the switch. Instead I move it into a small private helper that the three terminal cases call. It captures `listening`, closes `recording`, clears `listening`, deletes `recordingFile` when the captured callback is null, and returns that callback. Each terminal case then acts only if the helper returns a non-null callback.

I also considered keeping the original shape and replacing only the literals with constants. That fixes the spelling risk but keeps the two-stage control flow, which is the main reason the method is hard to follow. A second option was to close and clear before a single switch, but that does not work: the two non-terminal statuses must not close the file. Running a guard switch and then a dispatch switch would work, but it repeats the same string in two places. The helper keeps each status in exactly one case.

The order of effects has to stay as it is, so I checked it. The callback is still captured before `recording.close()`. If the close throws `IOException`, `listening` is still not cleared, because the assignment comes after the close just as it does now, and the outer catch logs "Recognition request ended". The helper declares `throws IOException`, so that exception still reaches the same catch.

For a cancelled request, meaning `onCancel` has set `listening` to null, every terminal status still deletes the file and sends nothing. That includes the permission branch, which still shows no toast. The "Recording..." case now reads `listening` directly instead of the captured local. Nothing runs between the capture and the use on the main thread, so the two are the same value.

Consider a normal dictation ending with the status "Recording done...!". Today it misses the first two tests, the file is closed and `listening` cleared, the callback is non-null, and the caller gets `endOfSpeech`. Then `transcribing` becomes true, `LoopTask(19, this)` is posted, and a "recognition" thread runs `BackgroundTask`. With the switch it matches `STATUS_DONE`, the helper does the close and clear and returns the callback, and the same four steps follow in the same order.

Now take a request where no speech came within 5 s. `noSpeech` stops the recorder, which reports "Recording error...". Today that reaches `callback.error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)` after the close. After the change it matches `STATUS_ERROR`, and the result is the same close followed by the same error code.

A status text that matches none of the four constants goes to `default`. There the helper runs, and with a live callback the service posts `MainThreadTask(this, 16, status)` with the recorder's text and reports `ERROR_INSUFFICIENT_PERMISSIONS`. This is exactly the old final `else`.

One edge case is a null status. `switch` on a null string throws `NullPointerException`, and the current `status.equals` does the same. The recorder's status listener probably never passes null anyway. "Recording truncated..." still does nothing and, as before, does not touch the file.

In `transcribe`, only the literals in `reportStatus` change: the prefix tests use the model-failed and processing-done constants, and the equality test uses the transcription-failed constant. The tests keep their kinds. The two prefixes still use `startsWith`, so suffixes the engine may append, such as details after "Processing done", still match. "Transcription failed" is still compared with `equals`. `modelFailed` and the latch behave as before.

The comment on `noSpeech` says the recorder "then reports the speech timeout". I will have it point at the named error status, so the link between the timer and the switch case can be seen. No signature, public field or public method changes, so `BackgroundTask`, `ToastCallback`, `LoopTask` and the recognize activity are unaffected.

A test should feed each status into the dispatch, with both a live and a cancelled request. For a live request: "Recording..." calls `beginningOfSpeech` and leaves the file open. "Recording truncated..." has no effect. "Recording done...!" closes the file, clears the request and starts a pass. "Recording error..." gives `ERROR_SPEECH_TIMEOUT`. Any other text gives `ERROR_INSUFFICIENT_PERMISSIONS` plus the toast task. For a cancelled request, every terminal status should only delete the file. A second test should send the engine statuses with trailing text and check that the latch is released and that the model failure maps to `ERROR_LANGUAGE_UNAVAILABLE`.

@@ -49,6 +49,23 @@
 public class WhisperRecognitionService extends RecognitionService {
     private static final String TAG = "WhisperRecognitionService";
 
+    /** The recorder's status once speech has started. */
+    private static final String STATUS_RECORDING = "Recording...";
+    /** A status the recorder reports while it goes on recording; it changes nothing here. */
+    private static final String STATUS_TRUNCATED = "Recording truncated...";
+    /** The recorder's status when it stopped after speech: the recording is ready to transcribe. */
+    private static final String STATUS_DONE = "Recording done...!";
+    /** The recorder's status when it stopped before any speech: the speech timeout. */
+    private static final String STATUS_ERROR = "Recording error...";
+    // any other recorder status is the recorder's own message: the microphone permission is missing
+
+    /** The engine's status (a prefix) when the model could not be loaded. */
+    private static final String MODEL_FAILED = "Model initialization failed";
+    /** The engine's status (a prefix) when the recording has been transcribed. */
+    private static final String PROCESSING_DONE = "Processing done";
+    /** The engine's status when the transcription ended without text. */
+    private static final String TRANSCRIPTION_FAILED = "Transcription failed";
+
     /** Read where the service's toasts are built; it holds no state. */
     public static int initFlag;
 
@@ -65,7 +82,7 @@
     private OutputStream recording;
     /** A recording is being transcribed. */
     private boolean transcribing;
-    /** Ends a request in which no speech started within 5 s of ready: the recorder then reports the speech timeout. */
+    /** Ends a request in which no speech started within 5 s of ready: the recorder then reports STATUS_ERROR. */
     private final Runnable noSpeech = () -> {
         if (listening != null) {
             recorder.stopRecording();
@@ -148,38 +165,61 @@
 
     /** A status of the recorder, on the main thread. */
     private void onRecorderStatus(String status) {
-        Callback callback = listening;
-        try {
-            if (status.equals("Recording...")) {
-                mainHandler.removeCallbacks(noSpeech);
-                if (callback != null) {
-                    callback.beginningOfSpeech();
-                }
-                return;
-            }
-            if (status.equals("Recording truncated...")) {
-                return;
-            }
-            recording.close();
-            listening = null;
-            if (callback == null) {
-                // cancelled
-                recordingFile.delete();
-            } else if (status.equals("Recording done...!")) {
-                callback.endOfSpeech();
-                transcribing = true;
-                mainHandler.post(new LoopTask(19, this));
-                new Thread(new BackgroundTask(this, recordingFile, callback, callback.getCallingUid()), "recognition").start();
-            } else if (status.equals("Recording error...")) {
-                callback.error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-            } else {
-                // the recorder's own message: the microphone permission is missing
-                mainHandler.post(new MainThreadTask(this, 16, status));
-                callback.error(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        try {
+            switch (status) {
+                case STATUS_RECORDING:
+                    mainHandler.removeCallbacks(noSpeech);
+                    if (listening != null) {
+                        listening.beginningOfSpeech();
+                    }
+                    break;
+                case STATUS_TRUNCATED:
+                    break;
+                case STATUS_DONE: {
+                    Callback callback = endRecording();
+                    if (callback != null) {
+                        callback.endOfSpeech();
+                        transcribing = true;
+                        mainHandler.post(new LoopTask(19, this));
+                        new Thread(new BackgroundTask(this, recordingFile, callback, callback.getCallingUid()), "recognition").start();
+                    }
+                    break;
+                }
+                case STATUS_ERROR: {
+                    Callback callback = endRecording();
+                    if (callback != null) {
+                        callback.error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+                    }
+                    break;
+                }
+                default: {
+                    // the recorder's own message: the microphone permission is missing
+                    Callback callback = endRecording();
+                    if (callback != null) {
+                        mainHandler.post(new MainThreadTask(this, 16, status));
+                        callback.error(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+                    }
+                    break;
+                }
             }
         } catch (IOException | RemoteException e) {
             Log.w(TAG, "Recognition request ended", e);
         }
+    }
+
+    /**
+     * The recorder stopped: closes the recording and ends the request. Returns the request's callback, or null when the
+     * request was cancelled, whose recording is then deleted.
+     */
+    private Callback endRecording() throws IOException {
+        Callback callback = listening;
+        recording.close();
+        listening = null;
+        if (callback == null) {
+            // cancelled
+            recordingFile.delete();
+        }
+        return callback;
     }
 
     /**
@@ -206,9 +246,9 @@
 
             @Override
             public void reportStatus(String status) {
-                if (status.startsWith("Model initialization failed")) {
+                if (status.startsWith(MODEL_FAILED)) {
                     modelFailed[0] = true;
-                } else if (status.startsWith("Processing done") || status.equals("Transcription failed")) {
+                } else if (status.startsWith(PROCESSING_DONE) || status.equals(TRANSCRIPTION_FAILED)) {
                     done.countDown();
                 }
             }
